The device list block can only publish the whole list. Whatever array the server returns goes into `rssiResult`, so a screen that needs just some of the devices has to pick them out again after the value arrives. Let the code that starts the fetch optionally say which devices it wants, so that only those are posted, in server order. Entries that are not JSON objects should be dropped when such a choice is made. If the caller's own test throws, that must not be reported as a malformed body. Without a choice, and for every error outcome, results must stay as they are.

At present a success body is decoded to `responseData`, parsed, and the result of `asJsonArray` goes straight into `fetchResult.resData`. The header comment describes the contract: the outcome reaches `rssiResult` as a (type, value) pair, and a success body only has to be a JSON array. The constructor takes a view model and a request, so the caller has no say in which entries are posted. Anyone who wants a subset has to filter after the value has been published, and every observer of `rssiResult` has to repeat that step.

The natural place for the choice is this class, because it holds the parsed array just before dispatch. I add a third constructor parameter, `deviceFilter`, a nullable function from `JsonObject` to `Boolean` that defaults to null. `LoadDeviceListBlock` constructs the class with two positional arguments and calls `invoke()`, so it compiles as it stands and takes the null path. Putting the criteria into `DevicesInfoRequest` would be the other option, but that object is serialized and sent to the server, and I have no reason to believe the server would honour extra fields there. A client-side test leaves the request alone.

I want the parameter to be a function and not a field name with a value. The fetch code treats entries as opaque JSON and knows none of their fields, and it should stay that way. The caller knows which property matters to it and can combine several conditions without this class growing an option for each. Handing over a `JsonObject` instead of a bare `JsonElement` saves each filter from repeating the same type check.

That decision raises the question of entries that are not objects, since `asJsonArray` accepts an array with any contents. Take the body `[{"id":1},{"id":2},null]`. Today all three entries end up in `resData`, and with no filter they still do, because `selectDevices` returns the very array it was given. With a filter that accepts only `id` 1, the result is `[{"id":1}]`: the second entry is rejected by the filter, and the null fails `isJsonObject` before the filter is called. Dropping such entries is sensible only when a filter is set, so the header comment states that condition.

Where the filter runs matters more than it first seems. The parse sits in a try block that catches `IllegalStateException`, and Gson throws that same exception when a filter calls, say, `asJsonArray` on a string property. If I filtered inside the try block, a bug in the caller's filter would turn into `json_error` and be blamed on the server. So the try block only assigns a local `devices`, and filtering happens after the catch blocks. An exception from the filter then leaves `invoke()` before the dispatch, and nothing is posted for that fetch.

The error path keeps its shape. For the body `{"id":1}`, `asJsonArray` throws `IllegalStateException` today, the type becomes `json_error` and `resData` is never assigned. With the new lines `devices` stays null in that case, the null check skips `selectDevices`, and the type is `json_error` as before. Bodies of other outcomes are never parsed here, so a filter cannot affect them either.

A filter that rejects everything yields an empty array with the type still `success`. I think that is right, because the fetch did succeed. An observer cannot tell it apart from a server that returned no devices, but the caller who supplied the filter knows that one was in force. I build a fresh `JsonArray` instead of removing entries from the parsed one, which keeps the loop simple and preserves the server's order.

Tests should pin down the mixed array above with and without a filter, including the order of the entries that are kept. They should also cover a filter that rejects all entries, an object body with a filter set that ends as `json_error` without the filter being called, and a filter throwing `IllegalStateException`, which must reach the caller.

@@ -4,6 +4,11 @@
  * the type is rewritten to json_error before dispatch, so the failure is reported through
  * LogBuilder.postError like a network error. Server-side errors post resultStatus and HTTP errors
  * post errorCode.
+ *
+ * A caller that needs only part of the list can pass deviceFilter. It is applied to a parsed
+ * success body only, so error outcomes are the same with and without it. Entries that are not JSON
+ * objects cannot be tested and are left out whenever a filter is set. A filter that accepts nothing
+ * still ends as success, with an empty array.
  */
 package app.device
 
@@ -12,12 +17,33 @@
 import app.build.AppLog
 import app.build.DebugFlags
 import app.service.ServiceHandler
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.torlavio.remobell.api.DeviceApi
 import util.LogBuilder
 
-class DeviceListFetchBlock(private val repository: HomeViewModel, private val deviceInfoRequest: DevicesInfoRequest) {
+class DeviceListFetchBlock(
+    private val repository: HomeViewModel,
+    private val deviceInfoRequest: DevicesInfoRequest,
+    // Returns true for each device to post; null posts the list as the server sent it.
+    private val deviceFilter: ((JsonObject) -> Boolean)? = null
+) {
+    // Keeps the devices that deviceFilter accepts, in the order the server sent them.
+    private fun selectDevices(devices: JsonArray): JsonArray {
+        if (deviceFilter == null) {
+            return devices
+        }
+        val selected = JsonArray()
+        for (device in devices) {
+            if (device.isJsonObject && deviceFilter.invoke(device.asJsonObject)) {
+                selected.add(device)
+            }
+        }
+        return selected
+    }
+
     suspend operator fun invoke() {
         val deviceApi = repository.deviceRepository.deviceApi
         AppLog.log("DeviceApi", "reqGetDeviceList()")
@@ -30,11 +56,13 @@
         if (requestType == "success") {
             val responseData = String(fetchResult.responseBody, Charsets.UTF_8)
             AppLog.log("DeviceApi", "[DeviceApi] responseData:$responseData")
+            // Stays null when the body cannot be parsed as an array.
+            var devices: JsonArray? = null
             try {
                 // parseString throws JsonSyntaxException on malformed text, and asJsonArray throws
                 // IllegalStateException when the body is valid JSON but not an array, for example
                 // an object. Both cases end as json_error.
-                fetchResult.resData = JsonParser.parseString(responseData).asJsonArray
+                devices = JsonParser.parseString(responseData).asJsonArray
             } catch (e: JsonSyntaxException) {
                 val message = "[DeviceApi] try-catch (JsonSyntaxException) => responseData: $responseData"
                 if (DebugFlags.enabled) {
@@ -45,6 +73,11 @@
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
                 fetchResult.type = "json_error"
+            }
+            // The filter runs outside the try block, so that an IllegalStateException of its own
+            // reaches the caller and is not mistaken for a malformed body.
+            if (devices != null) {
+                fetchResult.resData = selectDevices(devices)
             }
         } else if (requestType == "was_error") {
             AppLog.log("DeviceApi", "ERROR_WAS")
